When the external storage directory is missing at startup, the alert only lets the user leave the app. Someone who has just inserted the card, or stopped sharing it with a computer, has to start the app again. The alert should also let the user have the storage checked again and, if it is there, continue startup. OK must still exit as it does today.

This step builds a File from MapAssets.externalStorageDir and tests file.exists() exactly once. When the test fails, the user gets an alert saying "SD card is required to use this program!" with a single button, OK, wired to ExitAppListener, which ends the process. Missing storage is often temporary, because a card can be inserted or remounted while the alert is on screen. The code never looks a second time, so the only offered answer to a curable condition is to quit.

The check sits at the top of the branch, and the File is built inside run(), so running the same step again repeats the test with nothing to reset. The comment there also says that in the missing case the splash is neither finished nor marked launched, so a second run starts from the same state as the first. I therefore add a second button, Retry, whose listener calls run() again. Polling, or listening for mount broadcasts, would also notice the card, but either needs registration and cleanup for something the user can simply tell us. Running the whole initialisation again through parent is another possibility, but I don't want to assume it is safe to repeat.

The order inside the listener matters. It dismisses the current alert before calling run(), because that call may either put up a fresh alert or go on to finish the splash, and neither should happen with the old dialog still attached. Dialog clicks arrive on the UI thread, and InitRunnable posts this step through the activity's handler, so both runs should happen on the same thread. Each alert creates its own listener, so repeated failures just lead to another alert with the same two choices.

Take a directory that is absent at startup and appears while the alert is open. Today exists() gives false, the alert shows, and OK exits; the card's arrival changes nothing. With Retry, the second run sees exists() give true and takes the else branch, as a normal start would. If the directory is still absent, exists() gives false again and the same message returns. A directory present from the beginning never reaches any of this, and OK keeps its ExitAppListener.

Two limits remain. Only the existence of that directory is tested, so a blank card without it still counts as missing, and whether earlier initialisation prepares anything on storage that a late card would lack still has to be checked. A test should pin down three things: Retry with the directory still absent shows the alert again, Retry after it appears continues startup, and OK still exits. The header and the comment above the check both speak of one exiting button, so both need rewording.

@@ -1,13 +1,15 @@
 /*
  * Last step of the splash startup chain, posted by InitRunnable after init; it reaches
  * SplashActivity through parent.parent.activity. If the external storage directory is missing, it
- * shows an alert whose button exits the app. Otherwise it loads English texts. It then starts
+ * shows an alert whose OK button exits the app and whose Retry button runs this step again, which
+ * repeats the directory check. Otherwise it loads English texts. It then starts
  * language selection when no default language is stored, or hands over to SelectLanguageActivity's
  * startup flow. Finally it marks the splash as launched and finishes it.
  */
 package hu.miraria.guideathand_nyitottbalaton;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -52,13 +54,23 @@
                 ((GuideAtHandApplication)parent.parent.activity.getApplication()).getService(PersistentStore.class);
 
         // Only the directory's existence is checked. In the missing case the splash is neither
-        // finished nor marked launched, and the alert's button ends the process.
+        // finished nor marked launched. The alert's OK button ends the process, while Retry runs
+        // this step again, so storage that has become available in the meantime is picked up.
         File file = new File(MapAssets.externalStorageDir);
         if(!file.exists()) {
+            final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Close this alert first: the next run may show a new one or finish the splash.
+                    dialog.dismiss();
+                    SplashFinishRunnable.this.run();
+                }
+            };
             new AlertDialog.Builder(parent.parent.activity)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage("SD card is required to use this program!")
-            .setPositiveButton("OK", new ExitAppListener(this)).show();
+            .setPositiveButton("OK", new ExitAppListener(this))
+            .setNegativeButton("Retry", retryListener).show();
         }
         else{
             HttpService downloadService= GuideAtHandApplication.getInstance().getService(HttpService.class);
